The shared-with-me list always shows every merchant, so someone with many shared shops has to scroll to find one. Let the screen that owns the list narrow it by a piece of text, matched against the shop name or the mobile number, ignoring case and surrounding spaces. Empty text brings back the full list. A tap must still report the merchant's place in the list the owner supplied, and each merchant must keep its badge color while the list is narrowed. If the owner refreshes the data during a search, the results must follow.

The adapter ties the number of rows directly to the data: getItemCount returns mArrayList.size(), and binding fetches the merchant with mArrayList.get(position). Row number and list index are the same thing, so there is no way to show some merchants and leave out others. For a list whose rows are a shop name, a mobile number and a balance, finding one shop by typing part of its name or number is the obvious missing ability.

An owner could try to do this from outside by removing non-matching entries from the list it handed over and refreshing. That throws away the data it needs when the text is cleared, so it would have to keep a second list and translate between the two. SharedWithMe passes its merchantDetailsArrayList to the constructor and acts as the click listener itself, so it probably uses the tapped position as an index into that same list. The translation belongs in the adapter, which knows what each row shows.

The heart of the design is therefore to separate two numbers that are equal today: the row on screen and the merchant's position in mArrayList. I keep a list of matching positions, null when no search is active. With null, the row count is mArrayList.size() and a row maps to itself, so an owner that never searches gets the same count, the same merchants and the same tap positions as now.

I prefer storing positions to storing a filtered list of MerchantDetails. With a filtered copy, a tap could only report a position in the copy, or I would have to look the merchant up again with indexOf, which depends on how equality is defined there and is ambiguous for duplicates. Positions make the way back trivial, and the owner's list is never reordered or trimmed.

In onBindViewHolder I translate once, at the very top. The parameter becomes the row, and the local position is the merchant's place in mArrayList. The fetch of the merchant and the call to clickListner.onItemClick(position) can then stay as they are and still mean the right thing. Translating separately at each use would invite a mistake where one of them keeps the raw row.

The same translation settles the badge color. It is chosen by position modulo 10 and stored back on the MerchantDetails, so choosing it by screen row would repaint merchants as the user types and also overwrite the stored color. With the list position, a merchant at position 13 keeps palette index 3 even when a search moves it to row 0.

Take three merchants: City Medical, Kirana Corner and Green Grocers, and a user looking for "kir". Under the present lines getItemCount gives 3, and Kirana Corner sits in row 1, whatever the user wants to see. Under the new lines the matching positions are just 1, getItemCount gives 1, and row 0 binds mArrayList.get(1). Tapping it reports 1, not 0, so the owner opens Kirana Corner and not City Medical.

Matching lower-cases both sides with Locale.ROOT, so "KIR" and "kir" behave the same and the result does not shift with the device language. The text is trimmed first, because keyboards like to append a space after a word. For the digits, if Green Grocers has the mobile number 9000000012, then "0012" finds it by that number. A null field simply does not match, since a merchant lacking a number should not bring down a search for a name.

Text that is null or only spaces becomes the empty string, which clears the matching positions and shows everyone again. Text that normalises to what is already set returns early, so typing a trailing space does not redraw the list. A search with no hits gives an empty list of matches, which is different from null, so getItemCount is 0 and nothing is bound.

Refreshing the data during a search is the case most likely to go wrong. If the owner clears and refills its list and calls notifyDataSetChanged, previously computed positions could point at other merchants or past the end. Because notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it. The adapter instead registers an observer on itself in the constructor and recomputes the matches whenever the whole data set is reported as changed.

This gives one path for both triggers: changing the search text stores it and calls notifyDataSetChanged, and the observer does the work. The RecyclerView only lays its rows out after the notification, so it reads the fresh count. With an empty search text the observer does nothing beyond setting the positions to null, so ordinary refreshes cost nothing noticeable. I considered recomputing inside getItemCount, but that is called many times per layout and would scan the list each time.

Two limits are worth stating. The fine-grained notifications such as notifyItemInserted carry row numbers, which do not line up with list positions during a search, so the owner should use notifyDataSetChanged then; I say so beside the field. Also, setHasStableIds refuses to run once an observer is registered, so it still has to be checked that no owner turns that on after construction. It probably does not, as nothing here suggests that stable ids are in use.

Several comments would become false if left alone. The class comment speaks of the bound position for taps and color, the clickListner comment says row position, the note above the click lambda says it captures the position passed to the bind, and the ClickListener description says adapter position. All of them have to speak of the place in mArrayList. The interface signature stays as it is, so SharedWithMe compiles untouched; it only has to feed text from an input of its own when it wants the feature.

A test should pin down the count and the reported tap position with no search, then with a search whose only hit is not the first merchant. It should cover a match by number, mixed case with outer spaces, no hits, and clearing with both null and blank text. The most valuable case sets a search, replaces the contents of the owner's list, calls notifyDataSetChanged and checks that the count follows the new data. Checking that the color stored on a merchant is the same before and during a search guards the badge rule.

@@ -2,9 +2,11 @@
  * Binds MerchantDetails to RecyclerView rows of transactions_list_in_shop, showing shop name,
  * mobile, a balance colored red or green and a colored first-letter badge. VH looks up a row's
  * views once when the row is created, and onBindViewHolder fills them for each position. The badge
- * color is chosen by position modulo 10 from a palette loaded in the constructor, and it is stored
- * back on the MerchantDetails as a string. A tap on a row is passed, with the bound position, to
- * the ClickListener given at construction.
+ * color is chosen by the merchant's position in mArrayList modulo 10 from a palette loaded in the
+ * constructor, and it is stored back on the MerchantDetails as a string. A search text can narrow
+ * the rows to merchants whose shop name or mobile number contains it. A tap on a row is passed to
+ * the ClickListener given at construction, with the merchant's position in mArrayList, whether or
+ * not a search is active.
  */
 package daldatix.khataforbusiness.adapter;
 
@@ -24,7 +26,9 @@
 import daldatix.khataforbusiness.custom.BackgroundUtils;
 import daldatix.khataforbusiness.response.MerchantDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SharedWithMeAdapter extends RecyclerView.Adapter<SharedWithMeAdapter.VH> {
 
@@ -32,25 +36,87 @@
     public List<MerchantDetails> mArrayList;
     public List<Integer> colorArray;
     /**
-     * Supplied by the owner and called with the row position on each tap.
+     * Supplied by the owner and called on each tap with the merchant's position in mArrayList.
      */
     public ClickListener clickListner;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed by. Empty when no search is active.
+     */
+    private String searchText = "";
+    /**
+     * Positions in mArrayList of the merchants that match searchText, in list order, or null when
+     * no search is active. Recomputed on notifyDataSetChanged only, so the owner should use that
+     * call, not the item range ones, when its data changes during a search.
+     */
+    private List<Integer> matchingPositions;
 
     public SharedWithMeAdapter(Context context, List<MerchantDetails> mArrayList, ClickListener onItemClick) {
         this.context = context;
         this.mArrayList = mArrayList;
         this.colorArray = BackgroundUtils.getColorArray(context);
         clickListner = onItemClick;
+        // Keeps the matches in step with mArrayList when the owner refreshes it during a search.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return mArrayList.size();
+        return matchingPositions == null ? mArrayList.size() : matchingPositions.size();
+    }
+
+    /**
+     * Narrows the rows to merchants whose shop name or mobile number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every merchant again.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The observer registered in the constructor recomputes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mArrayList.size(); i++) {
+            MerchantDetails mDetails = mArrayList.get(i);
+            if (containsSearchText(mDetails.getmShopName())
+                    || containsSearchText(mDetails.getmMobileNumber())) {
+                matches.add(i);
+            }
+        }
+        matchingPositions = matches;
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Gives the position in mArrayList of the merchant shown in the given row.
+     */
+    private int getListPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VH holder, final int position) {
+    public void onBindViewHolder(@NonNull VH holder, int row) {
+        // From here on only the position in mArrayList counts, so a merchant keeps its badge color
+        // and its tap position when a search moves it to another row.
+        final int position = getListPosition(row);
         MerchantDetails mDetails = mArrayList.get(position);
 
 
@@ -95,8 +161,8 @@
         holder.firstLetterTv.setText(alphaText.toUpperCase());
 
 
-        // The lambda captures the position passed to this bind, which stays fixed until the row is
-        // bound again.
+        // The lambda captures the merchant's position in mArrayList, which stays fixed until the
+        // row is bound again.
         holder.itemLayout.setOnClickListener(v -> {
             clickListner.onItemClick(position);
         });
@@ -138,7 +204,8 @@
     }
 
     /**
-     * Implemented by the owner to react to a row tap, given the adapter position.
+     * Implemented by the owner to react to a row tap, given the tapped merchant's position in the
+     * list passed at construction. That is not the row number while a search is active.
      */
     public interface ClickListener {
 
